Every getter in the date helper formats only the present moment. Nothing can render a chosen day, such as a date picked in a widget, a preview for another day, or a fixed date in a test. The lunar date and the week number cannot be checked against a known day at all. Because each getter reads the clock on its own, the combined year-and-month string can also mix two instants across a month or year boundary. Each getter should also accept a specific date, and the combined string should always describe one single instant.

Today every public getter on DateInfoHelper starts from the clock. getYearStr, getMonthStr, getDayStr and getWeekNameStr call getDateTime. getWeekIndexOfYear calls Calendar.getInstance. getYearProgress does both. getLunarDate builds a bare new Solar(), which probably means the current moment as well. No caller can pass in a date, so the class can only describe "now". That is enough for the home-screen widget, which shows today. It rules out previews for other days and any widget bound to a chosen day. It also means a test can only compare the output against a second reading of the clock, never against a known fixed day.

The same design causes a small real defect in getYearMonthStr. It calls getYearStr and then getMonthStr, and each reads the clock separately. Suppose the first read happens at 23:59:59.999 on 31 January and the second just after midnight. In an English locale the year part is the long date "January 31, 2024", and the result becomes "January 31, 2024 • 02". In a Chinese locale at the turn of the year it can become "2024年 • 01月", a month that belongs to the next year. The file's header comment already admits this.

The remedy is to give each getter a second form that takes a Date and does all its work from that one value. The existing no-argument form becomes a one-line call that passes getDateTime(). The names and return types callers use today stay as they are. The widget code calls getYearMonthStr() and getDayStr(), and the tests call the no-argument getters. All of that keeps compiling and keeps returning the same strings for the current moment. The dated forms are overloads of the same names, so nothing new has to be learned beyond "pass a Date".

I considered fixing only getYearMonthStr, by having it read the clock once and format both parts inline. That would duplicate the year and month logic and leave the wider gap open. Once the dated forms exist, getYearMonthStr(Date) simply calls getYearStr(date) and getMonthStr(date). The no-argument getYearMonthStr() reads the clock exactly once through getDateTime() and passes that single instant down, so the boundary mix disappears as a side effect. That is the one behaviour change a caller could notice, and only in the millisecond around a month or year change. I also considered a setter that pins the clock inside the singleton. The helper is shared, though, and a pinned clock would leak into every other caller, including the widget. Passing the date explicitly keeps the singleton stateless.

In getYearStr and getMonthStr I rename the local `now` to the parameter `date`, because "now" would be wrong for an arbitrary day. Apart from the source of the Date, the bodies stay the same. They use a Calendar from getInstance with setTime, Calendar.MONTH plus one padded to two digits, the "年" and "月" suffixes under isChinese, and the long DateFormat otherwise. The stray space in `format(now )` goes away with the rename.

getWeekIndexOfYear needs slightly more care. Today it reads WEEK_OF_YEAR straight from Calendar.getInstance() without any Date. The dated form keeps the same getInstance call, so first day of week and minimal days still come from the default locale, and then calls setTime(date) before reading the field. getWeekIndexOfYearStr(Date) passes its date into getWeekIndexOfYear(date) rather than calling the clock again, so the "第NN周" or "Week NN" string and the number always agree.

getYearProgress changes the most internally. Today the Calendar comes from getInstance(), and `date` is read from getDateTime() a moment later. Both year boundaries are therefore set at the Calendar's time of day, while elapsed is measured to the slightly later `date`, which adds a few stray milliseconds. In the dated form the Calendar is set to `date` before DAY_OF_YEAR is moved to 1. Both boundaries now fall at that date's own clock time, and elapsed is a whole number of days. The comment talked about "the current time of day" and has to say the time of day of `date` instead. Take the example from the comment: on the second day of a 365-day year, elapsed is now one day and the result is 1/365, roughly 0.0027. Previously it came out a hair above that. Take 29 February 2024 at any time. The day of year is 60, elapsed is 59 days, and the year has 366 days, so the result is 59/366, about 0.1612. The existing test checks (DAY_OF_YEAR − 1) / days within 0.001, and that still holds.

For the lunar date, the dated form builds the Solar with Solar.fromDate(date), which the lunar library the file already imports provides. The no-argument form passes getDateTime(). That is probably the same moment new Solar() used, and it goes through the library's own conversion either way. The month text with "月" and the day text are assembled exactly as before. getWeekNameStr(Date) keeps the SimpleDateFormat "EEEE" pattern with Locale.CHINESE or Locale.ENGLISH chosen per call.

Some edge cases are worth stating. A null Date now reaches Calendar.setTime or SimpleDateFormat.format and fails there. The no-argument forms never pass null, and I am not adding guards. Daylight-saving shifts inside the year can make elapsed differ from whole days by an hour on some dates. That was already true of the old arithmetic, and the whole-year length spans both shifts, so they cancel in the denominator. Leap years need nothing special, because the year length is still measured from one first of January to the next.

The header comment at the top of the file describes each method as rereading the clock and warns about the straddling getYearMonthStr. After the change both statements are false. It has to describe the two forms of every getter and state that getYearMonthStr uses one instant. The remark that isChinese decides the language on every call stays true, because the dated forms still call it each time.

A test should now pin fixed dates instead of mirroring the clock. For 29 February 2024 under a Chinese default locale, the expected values are "2024年" for the year and "02月" for the month. The combined string is "2024年 • 02月" and the day is "29". The weekday is "星期四", and under English it is "Thursday". The lunar date is "正月二十", since the lunar new year fell on 10 February. The year progress should be close to 59/366. A case at 31 January 23:59:59.999 under English should give a year-month string whose month part is "01". That proves both parts come from the same Date. The current no-argument assertions stay as they are and guard the delegation.

Nothing outside the class needs to change. The widget keeps calling the no-argument getters. Later, a widget configured for a particular day can call the dated forms with that day's Date.

@@ -1,10 +1,10 @@
 /*
- * Builds locale-aware date strings for the current moment from a lazily created singleton. Each
- * method reads the clock again through getDateTime or Calendar.getInstance, then formats the year,
- * month, day, week number, weekday name, lunar month-day or the share of the year that has
- * elapsed. isChinese picks the language on every call, so a locale change takes effect at the next
- * call. getYearMonthStr calls two getters separately, so a call that straddles a month boundary
- * can join parts taken from two different instants.
+ * Builds locale-aware date strings from a lazily created singleton. Every getter comes in two
+ * forms: one without arguments that formats the current moment, read once from the clock through
+ * getDateTime, and one that formats a Date the caller passes in. Each formats the year, month,
+ * day, week number, weekday name, lunar month-day or the share of the year that has elapsed.
+ * isChinese picks the language on every call, so a locale change takes effect at the next call.
+ * getYearMonthStr builds both of its parts from one single instant, so they always agree.
  */
 package com.example.desk_calendar;
 
@@ -45,21 +45,30 @@
         return String.format("%02d", n);
     }
     public String getYearStr() {
-        Date now = getDateTime();
+        return getYearStr(getDateTime());
+    }
+
+    /**
+     * Formats the year of the given date; outside Chinese locales this is the long date format.
+     */
+    public String getYearStr(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
+        cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         if (isChinese()) {
             return year + "年";
         }
         //非中文环境下只能使用DateFormat自带的格式，这里输出长日期格式
         DateFormat dateFormat= DateFormat.getDateInstance(DateFormat.LONG);
-        return dateFormat.format(now );
+        return dateFormat.format(date);
     }
     public String getMonthStr() {
-        Date now = getDateTime();
+        return getMonthStr(getDateTime());
+    }
+
+    public String getMonthStr(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
+        cal.setTime(date);
         // Calendar.MONTH counts from 0, hence the +1. January gives 1, which is formatted as "01",
         // or as "01月" in Chinese.
         int month = cal.get(Calendar.MONTH) + 1;
@@ -71,18 +80,32 @@
     }
 
     public String getYearMonthStr() {
+        return getYearMonthStr(getDateTime());
+    }
+
+    /**
+     * Joins the year and the month of one and the same date, so the two parts never disagree.
+     */
+    public String getYearMonthStr(Date date) {
         String yearMonthTemplateStr = "%1$s • %2$s";
-        String yearStr = getYearStr();
-        String monthStr =  getMonthStr();
+        String yearStr = getYearStr(date);
+        String monthStr =  getMonthStr(date);
         return String.format(yearMonthTemplateStr, yearStr, monthStr);
     }
 
     public double getYearProgress() {
+        return getYearProgress(getDateTime());
+    }
+
+    /**
+     * Same as getYearProgress(), but measured at the given date instead of the current moment.
+     */
+    public double getYearProgress(Date date) {
         Calendar calendar = Calendar.getInstance();
-        Date date = getDateTime();
-        // Setting DAY_OF_YEAR keeps the current time of day, so both year boundaries fall at
-        // today's clock time and elapsed grows in whole days. On the second day of a 365-day year,
-        // elapsed is about one day and the result is about 1/365, roughly 0.0027.
+        calendar.setTime(date);
+        // Setting DAY_OF_YEAR keeps the time of day of date, so both year boundaries fall at that
+        // clock time and elapsed grows in whole days. On the second day of a 365-day year,
+        // elapsed is one day and the result is 1/365, roughly 0.0027.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         Date yearFirstDate = calendar.getTime();
         calendar.add(Calendar.YEAR, 1);
@@ -94,20 +117,32 @@
     }
 
     public String getDayStr() {
-        Date now = getDateTime();
+        return getDayStr(getDateTime());
+    }
+
+    public String getDayStr(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
+        cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         return String.format("%02d", day);
     }
 
     public int getWeekIndexOfYear() {
+        return getWeekIndexOfYear(getDateTime());
+    }
+
+    public int getWeekIndexOfYear(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     public String getWeekIndexOfYearStr() {
-        int index = getWeekIndexOfYear();
+        return getWeekIndexOfYearStr(getDateTime());
+    }
+
+    public String getWeekIndexOfYearStr(Date date) {
+        int index = getWeekIndexOfYear(date);
         String indexStr = String.format("%02d", index);
         if (isChinese()) {
             return "第" + indexStr +"周";
@@ -116,7 +151,10 @@
     }
 
     public String getWeekNameStr() {
-        Date date = getDateTime();
+        return getWeekNameStr(getDateTime());
+    }
+
+    public String getWeekNameStr(Date date) {
         //英文版输出：Tuesday
         //中文版输出：星期二
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", isChinese() ? Locale.CHINESE : Locale.ENGLISH);
@@ -124,7 +162,11 @@
     }
 
     public String getLunarDate() {
-        Solar solar = new Solar();
+        return getLunarDate(getDateTime());
+    }
+
+    public String getLunarDate(Date date) {
+        Solar solar = Solar.fromDate(date);
         Lunar lunar = solar.getLunar();
         String monthInChinese = lunar.getMonthInChinese() + "月";
         return monthInChinese + lunar.getDayInChinese();
